Passcode settings taps are lost until the server's security settings arrive. The UI stream and the server stream are combined so that nothing is applied before both have emitted. Only the most recent UI request is remembered while waiting, and then the server settings usually win anyway. Typing digits, toggling switches or saving right after the screen opens can therefore silently do nothing. A UI request stamped in the same millisecond as a server update is also dropped.

Every UI request should be applied as soon as it arrives, and server updates should keep applying in turn. Nothing should be dropped or wait on the other source.

Today `onEnterScope` joins two sources with `Observable.combineLatest`. One is the `uiEvents` relay, with each event stamped with `clock.getCurrentTimeMillis()`. The other is the server security settings flow, also stamped on receipt. `combineLatest` emits nothing until both sides have emitted at least once. After that it pairs the newest value of one side with the newest value of the other. `onServerOrUIUpdate` then uses `uiEventIsNewer` to choose between them. That comparison is strict, so the server side wins whenever the UI timestamp is not greater.

The consequence is easy to trace. Say the scope is entered, `initState` runs, and the settings flow has not emitted yet. The user taps '1' (stamped 1000) and '2' (stamped 1010). `combineLatest` emits nothing and keeps only the latest UI value, the '2' event. The '1' event is gone for good. The server settings then arrive, stamped 1050. The pair is ('2'@1010, settings@1050), `uiEventIsNewer` returns false, and `onServerUpdate` runs. The unsaved team passcode stays empty, and both taps are lost. The same happens to a passcodes toggle or a timeout change made in that window. Those also skip their write-through to `employeeManagementSettings` or `securitySettingsProvider`, so the loss is not only on screen.

The tie case is smaller but real. If a UI event and a server update get the same millisecond, the server update is applied whatever the arrival order. If the server update came first, the UI event is then never applied, because nothing re-pairs it with an older server value.

Look at what the timestamps actually encode. Both are taken from the same clock at the moment the item reaches the pipeline. So "newer" already means "arrived later", except for ties. The timestamp comparison is a roundabout way to get arrival order, and `combineLatest` adds the waiting and dropping on top. The direct fix is to merge the two sources into one stream and handle each item once, in the order it arrives.

I will wrap both kinds of item in a small private hierarchy: a UI wrapper around an `Event` and a server wrapper around `ServerSecuritySettings`. I then feed `Observable.<Update>merge(...)` into the same `withLatestFrom(state, Rx2Tuples.toPair())` step as before. The explicit type witness keeps Java from inferring an awkward common type for the two wrapper classes, so `Rx2Tuples.expandPair(this::onUpdate)` lines up with a method taking the base type and a `State`. `withLatestFrom` still keeps state changes from triggering the chain. Because `state` is a `BehaviorRelay` with a default, every item still has a state to pair with.

I considered keeping `combineLatest` and buffering UI events until the first server settings arrive. That keeps the timestamp machinery, the tie bug and the "hold back" behaviour. It only changes which events survive, and it needs more code. I also considered turning server settings into another `Event` subclass on `uiEvents`. But `Event` is described as the base for UI requests, and server settings would then be published from two places. Separate wrappers keep the two origins apart and make the dispatch in `onUpdate` plain.

The `NonOpUIEvent` needs care. Its comment in `onEnterScope` says it exists because server settings are held back until the UI side emits. Under `combineLatest`, each one also re-applied the latest server settings. That matters when the device profile state changes, since whether the team passcode is taken from the server depends on the profile state read inside `onServerUpdate`. With a merged stream nothing is held back, but a profile change still has to re-apply the last settings. So I keep the profile subscription and the `NonOpUIEvent` exactly as they are, and give the class one new duty. `onUpdate` remembers the last server settings it applied in a field. When it sees a `NonOpUIEvent`, it calls `onServerUpdate` with them again, or does nothing if none have arrived yet.

That last case matches today's outcome. Before, a `NonOpUIEvent` that came before any settings just waited inside `combineLatest`, and the settings were applied when they arrived. Now the event is a no-op and the settings are applied on their own arrival. Either way the end state is the first server settings applied.

Apart from the reset in `onExitScope`, the remembered settings are read and written only inside `onUpdate`, after `mainThread.confine()`, so no extra synchronisation is needed. I will extend the confine comment to mention the field. `onExitScope` resets the field next to `subs.clear()`. That way a later scope entry never re-applies settings from a previous scope before its own arrive. The two pipeline subscriptions are still disposed through `MortarScopes.disposeOnExit`.

The timestamp classes, `uiEventIsNewer` and `onServerOrUIUpdate` are no longer needed. The `kotlin.Pair` import was used only in that method's signature, so it goes too. `Rx2Tuples` is still used in the new pipeline and in `setTeamPasscode`. The `Clock` is no longer read, but it stays as a constructor parameter and field. The constructor is probably built by a generated injection factory, and its signature must not change.

Several comments describe the old mechanism and would become false. The file header talks about stamping and pairing. The `onEnterScope` comments explain `combineLatest`. The `onExitScope` doc says it only cancels requests. The `onUIEvent` doc says `onServerOrUIUpdate` filters the no-op event. The `setTeamPasscode` doc mentions "the timestamp comparison". The mutator doc says events need server settings emitted at least once. The `NonOpUIEvent` doc says it makes `combineLatest` emit. I will correct each one to describe arrival-order handling.

Public behaviour otherwise stays put. `state()`, `getLatestState()` and `isTeamPasscodeEnabled` are untouched. `RealPasscodeEmployeeManagement` reads `state().firstElement()` and calls `isTeamPasscodeEnabled(state)`, so it keeps working and simply sees UI changes sooner. `onUIEvent`, `onServerUpdate` and `setTeamPasscode` keep their bodies. Events accepted before `onEnterScope` subscribes are still dropped by the `PublishRelay`, and that remains documented on the field.

Take the tie example under the new code: a settings update followed by a `TimeoutChangedEvent` in the same millisecond. The settings are applied first, then the timeout is applied and persisted. Before, the timeout would have been discarded. Take a `SaveTeamPasscodeEvent` sent right after four digits, while settings are still pending. Now the digits build "1234", the save publishes LOADING and starts the request. Later settings are applied on top of whatever state exists then; `onServerUpdate` builds from that current state, and probably leaves the unsaved entries and request state alone apart from its SUCCESS reset.

A test should enter the scope with a settings flow that has not emitted, send two digit events, and assert the unsaved team passcode is "12" before and after the settings arrive. A second test should send settings, then a `NonOpUIEvent` after changing the feature or profile state, and assert the team passcode is re-read from the stored settings. A third should send a `NonOpUIEvent` with no settings yet and assert the state is unchanged. A fourth should check that exiting and re-entering the scope does not re-apply old settings on a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds the passcode settings screen's state in a behavior relay and changes it from two sources:
  * requests from the UI and the server's security settings. Most public mutators only publish an
- * event. While the scope is active, each event is stamped with the clock and paired with the
- * latest stamped server settings, and onServerOrUIUpdate applies whichever is newer to the current
- * state. UI events also write through to the employee-management or security-settings providers.
+ * event. While the scope is active, UI events and server settings are merged into one stream and
+ * onUpdate applies each of them to the current state in the order it arrives, so no UI event is
+ * lost while the server settings are still pending. UI events also write through to the
+ * employee-management or security-settings providers.
  * Saving a team passcode calls the employees service and puts the outcome back into the relay.
  * initState seeds the state from local settings when the scope is entered.
  */
@@ -39,7 +40,6 @@
 import javax.inject.Inject;
 
 import kotlin.NotImplementedError;
-import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -99,6 +99,11 @@
    * called; it is kept outside State.
    */
   private BehaviorRelay<Employee> accountOwnerEmployee = BehaviorRelay.create();
+  /**
+   * The last server settings the pipeline applied, kept so a NonOpUIEvent can apply them again.
+   * Only touched on the main thread inside onUpdate, and reset when the scope exits.
+   */
+  private ServerSecuritySettings latestServerSettings;
 
   @Inject
   public RealPasscodesSettings(EmployeeManagementSettings employeeManagementSettings,
@@ -126,28 +131,25 @@
   @Override public void onEnterScope(MortarScope scope) {
     initState();
 
-    // combineLatest emits only after both sources have emitted once, then on every emission of
-    // either, so each pairing reuses the other side's last timestamp. Example: a UI event stamped
-    // 1000 with settings stamped 900 applies the event; settings arriving later stamped 1200 pair
-    // with that same event and are applied instead. withLatestFrom adds the current state without
-    // letting state changes trigger the chain.
+    // UI events and server settings share one stream and are applied strictly in arrival order.
+    // Neither side waits for the other: a UI event that comes before the first server settings is
+    // applied at once, and a burst of UI events is applied one by one instead of only the last
+    // one being kept. withLatestFrom adds the current state without letting state changes trigger
+    // the chain.
     MortarScopes.disposeOnExit(
         scope,
-        Observable.combineLatest(
-            uiEvents.map(event -> new TimeStampedUiEvent(event, clock.getCurrentTimeMillis())),
+        Observable.<Update>merge(
+            uiEvents.map(UiUpdate::new),
             RxConvertKt.asObservable(securitySettingsProvider.getSettings(),
-                EmptyCoroutineContext.INSTANCE).map(serverSecuritySettings ->
-                new TimestampedServerSecurityUpdate(serverSecuritySettings,
-                    clock.getCurrentTimeMillis())),
-            Rx2Tuples.toPair())
+                EmptyCoroutineContext.INSTANCE).map(ServerUpdate::new))
             .withLatestFrom(state, Rx2Tuples.toPair())
-            .subscribe(Rx2Tuples.expandPair(this::onServerOrUIUpdate))
+            .subscribe(Rx2Tuples.expandPair(this::onUpdate))
     );
 
-    // Server settings are held back until the UI side has emitted, so this pushes a NonOpUIEvent
-    // on each profile-state emission to force the latest server settings to be applied. This
-    // happens when the device uses a device profile or the team-passcode-in-server-settings
-    // feature is on.
+    // How server settings are applied depends on the device profile and the
+    // team-passcode-in-server-settings feature, so each profile-state emission pushes a
+    // NonOpUIEvent that makes onUpdate apply the latest server settings again. This happens when
+    // the device uses a device profile or that feature is on.
     MortarScopes.disposeOnExit(scope,
         RxConvertKt.asObservable(deviceProfileStateProvider.getProfileState(),
             EmptyCoroutineContext.INSTANCE).subscribe(
@@ -161,11 +163,13 @@
   }
 
   /**
-   * Cancels in-flight team-passcode requests only; the two pipeline subscriptions are disposed by
-   * MortarScopes when the scope exits.
+   * Cancels in-flight team-passcode requests and forgets the last server settings, so a later
+   * scope never re-applies them; the two pipeline subscriptions are disposed by MortarScopes when
+   * the scope exits.
    */
   @Override public void onExitScope() {
     subs.clear();
+    latestServerSettings = null;
   }
 
   /**
@@ -206,28 +210,26 @@
         .build());
   }
 
-  // UIEvents and server updates occur asynchronously. The UIEvent timestamp is set when it is
-  // received from the UI. The serverSecuritySettings are given a timestamp at receipt, not when
-  // it is actually updated on the server. Whichever of the two is newer is applied.
-  private boolean uiEventIsNewer(TimeStampedUiEvent uiEvent,
-      TimestampedServerSecurityUpdate update) {
-    // The comparison is strict, so when both stamps are equal the server update wins.
-    return uiEvent.timestamp > update.timestamp;
-  }
-
-  private void onServerOrUIUpdate(
-      Pair<TimeStampedUiEvent, TimestampedServerSecurityUpdate> events,
-      State state) {
-    // Checks that the update runs on the main thread, since the state relay and providers are
-    // touched from here.
+  // UIEvents and server updates occur asynchronously and are applied in the order they reach the
+  // merged stream, so whichever of them arrived last decides the resulting state.
+  private void onUpdate(Update update, State state) {
+    // Checks that the update runs on the main thread, since the state relay, the providers and
+    // latestServerSettings are touched from here.
     mainThread.confine();
-    TimeStampedUiEvent uiEvent = events.getFirst();
-    TimestampedServerSecurityUpdate update = events.getSecond();
-    // A NonOpUIEvent only re-triggers the combination, so the server update is applied instead.
-    if (uiEventIsNewer(uiEvent, update) && !(uiEvent.event instanceof NonOpUIEvent)) {
-      onUIEvent(uiEvent.event, state);
+    if (update instanceof ServerUpdate) {
+      latestServerSettings = ((ServerUpdate) update).serverSecuritySettings;
+      onServerUpdate(latestServerSettings, state);
+      return;
+    }
+    Event event = ((UiUpdate) update).event;
+    // A NonOpUIEvent carries no change of its own; it only applies the latest server settings
+    // again, and does nothing before any have arrived.
+    if (event instanceof NonOpUIEvent) {
+      if (latestServerSettings != null) {
+        onServerUpdate(latestServerSettings, state);
+      }
     } else {
-      onServerUpdate(update.serverSecuritySettings, state);
+      onUIEvent(event, state);
     }
   }
 
@@ -309,7 +311,7 @@
   /**
    * Dispatches on the event's runtime class, and every branch builds from the state snapshot
    * paired with the event. An event of any other class changes nothing; NonOpUIEvent never gets
-   * here because onServerOrUIUpdate filters it.
+   * here because onUpdate handles it.
    */
   private void onUIEvent(Event event, State state) {
     if (event instanceof PasscodesSettingsStateChangedEvent) {
@@ -498,8 +500,8 @@
    * Sends the role token and unsaved digits from the save-time snapshot, then pairs the response
    * with the relay's state at the moment the response arrives. On success it builds from that
    * newer state (beState), keeping changes made while loading. Failure paths build from the
-   * save-time snapshot. The result goes straight into the relay, not through the timestamp
-   * comparison.
+   * save-time snapshot. The result goes straight into the relay, not through the merged update
+   * stream.
    */
   private void setTeamPasscode(State state) {
     SetPasscodeRequest request = SetPasscodeRequest.createSetRolePasscodeRequest(
@@ -590,8 +592,8 @@
   }
 
   /**
-   * This and the following mutators only publish an event. It is applied once onServerOrUIUpdate
-   * picks it, which needs the scope entered and server settings emitted at least once.
+   * This and the following mutators only publish an event. onUpdate applies it as soon as it
+   * arrives while the scope is entered, whether or not server settings have been received yet.
    */
   @Override public void setLoadingRequestState() {
     uiEvents.accept(new LoadingRequestStateEvent());
@@ -698,37 +700,37 @@
   }
 
   /**
-   * Pairs an event with the clock time at which it entered the pipeline in onEnterScope, not when
-   * the setter was called.
-   */
-  private class TimeStampedUiEvent {
-    public Event event;
-    public Long timestamp;
-
-    TimeStampedUiEvent(Event event, Long timestamp) {
+   * One item of the merged stream built in onEnterScope: either a UI event or a server settings
+   * update, told apart with instanceof in onUpdate.
+   */
+  private abstract static class Update {
+
+  }
+
+  /**
+   * Wraps an event published by one of the mutators.
+   */
+  private static class UiUpdate extends Update {
+    final Event event;
+
+    UiUpdate(Event event) {
       this.event = event;
-      this.timestamp = timestamp;
-    }
-  }
-
-  /**
-   * The timestamp is taken when the settings are received, as the comment above uiEventIsNewer
-   * explains.
-   */
-  private static class TimestampedServerSecurityUpdate {
-    public ServerSecuritySettings serverSecuritySettings;
-    public Long timestamp;
-
-    TimestampedServerSecurityUpdate(ServerSecuritySettings serverSecuritySettings,
-        Long timestamp) {
+    }
+  }
+
+  /**
+   * Wraps server settings as received from the security settings provider.
+   */
+  private static class ServerUpdate extends Update {
+    final ServerSecuritySettings serverSecuritySettings;
+
+    ServerUpdate(ServerSecuritySettings serverSecuritySettings) {
       this.serverSecuritySettings = serverSecuritySettings;
-      this.timestamp = timestamp;
-    }
-  }
-
-  /**
-   * Carries no data; it only makes combineLatest emit so that the latest server settings get
-   * applied.
+    }
+  }
+
+  /**
+   * Carries no data; onUpdate answers it by applying the latest server settings again.
    */
   private static class NonOpUIEvent extends Event {
 
